The lock settings screen keeps the alarm mode and alarm sensitivity options in three separate places that must agree by hand. The label lists fill the spinners, a switch and an if-chain in onCreate turn loaded values into positions, and long label comparisons in the save handler turn the choice back into values. Adding, renaming or reordering one option means touching all three, and a slip quietly sends or shows the wrong setting. Each option should be defined once, and loading, display and saving should all follow from that. What is shown and sent must stay exactly as it is today.

Today the two spinners on this screen are driven by three hand-kept copies of the same facts. initSpinners builds two ArrayLists of labels, "Activity", "Tamper" and "Forced Entry" for the alarm mode and "0.2" through "1.0" for the sensitivity. onCreate then maps the loaded JSON back onto those lists by position: a switch sends "activity", "tamper" and "forced_entry" to indices 0, 1 and 2, and an if-chain compares alarmSensitivity with 0.4, 0.6, 0.8 and 1 to pick indices 1 to 4, with index 0 as the fallback. Finally the save handler does the reverse with a ladder of equals checks on getSelectedItem(), turning each label back into a wire string or a double. The class header comment and the initSpinners javadoc both warn that these must stay in step, which is an admission that the structure invites mistakes.

The weakness is real. If someone inserts a sensitivity of 0.5 between "0.4" and "0.6" in the label list, the onCreate chain still sends 0.6 to index 2. That index now shows "0.5", and the user can save a value that was never chosen. Nothing fails to compile, and no test of one place would notice. What I want is one table per spinner, pairing each wire value with its label at the same index. The adapters, the loading code and the save handler would all read from it, so an option is changed in a single line.

I'll declare four static final arrays at the top of the class. ALARM_MODE_VALUES and ALARM_MODE_LABELS are strings in the present order. ALARM_SENSITIVITY_VALUES is a double array of 0.2, 0.4, 0.6, 0.8 and 1.0, and ALARM_SENSITIVITY_LABELS holds the matching strings. A DEFAULT_SENSITIVITY_INDEX of 0 names the fallback position that the final else currently hard-codes. I keep explicit label strings for the sensitivity rather than producing them with String.valueOf on the doubles. The labels are what the user sees and what the save handler matches, and tying them to Java's number formatting would be a hidden coupling of its own.

An enum with a value and a label per constant is the obvious alternative. Here it would add a type for five and three entries, and the adapter still needs a plain list of strings. Parallel arrays fit the file's plain style and keep the tables readable at a glance. Their weakness is that the two arrays of a pair could differ in length. A unit test should pin that each value array and its label array have the same length, and that the values table holds no duplicates.

initSpinners becomes two calls to a new private helper, setupSpinner, which takes the spinner and its label array. The helper copies the labels into an ArrayList through Arrays.asList, because CustomNoDefaultSpinnerAdapter is currently constructed with an ArrayList<String> and I pass the same type. That needs one new import. The helper also does what each half of initSpinners does now: it tints the background grey with SRC_ATOP, sets the small "choose" prompt, builds the adapter with self and R.layout.spinner_layout, attaches it, and installs an item-selected listener. The two identical listener bodies collapse into a shared restyleSelectedLabel method, which keeps the CustomTextViewRegular cast, the grey_gideon colour and the size 12. So the new setup path does not lose that styling.

There is one ordering detail. The sensitivity spinner currently calls setSelection(-1) after its tint and prompt but before its adapter is attached. I keep that call, and keep it before the adapter, by making it just ahead of the helper call. It therefore now runs before the tint and prompt. Neither of those touches the selection, so this is probably harmless, but it is the one spot where the order of calls shifts. The alarm mode spinner never had that call and still does not get it.

For loading, a small indexOf(String[], Object) returns the position of the item in the table, or -1 for null or no match. The switch becomes a lookup in ALARM_MODE_VALUES, and setSelection is called only when the index is non-negative. This keeps today's rule that an unknown alarm mode leaves the spinner as initSpinners left it, with the row still visible. The else branch that hides alarmModeLayout for a null alarmMode is untouched.

The sensitivity chain becomes sensitivityIndexOf(double), which loops over ALARM_SENSITIVITY_VALUES with exact == comparison and otherwise returns DEFAULT_SENSITIVITY_INDEX. Exact comparison is still right, for the reason the comment already gives: a JSON number such as 0.6 parses to the same double as the literal. The old chain had no branch for 0.2 and reached index 0 through the else; the loop reaches the same index by matching the first entry. The old test alarmSensitivity == 1 compares with 1.0 after promotion, which is what the table holds.

Two loaded examples show that nothing moves. With settings {"alarm_mode":"tamper","alarm_sensitivity":0.6}, the present code selects index 1 for mode and index 2 for sensitivity, and the lookups give 1 and 2 as well. With {"alarm_mode":"panic","alarm_sensitivity":0.5}, the present code leaves the mode spinner alone because no case matches, and falls to index 0 for sensitivity. The new code finds -1 for "panic", so it skips setSelection, and finds no match for 0.5, so it returns 0. The 0.0 default used for a missing or non-numeric key also gives 0 in both versions, and so would a NaN, since it equals nothing.

For saving, the alarm mode ladder becomes a lookup of the selected item in ALARM_MODE_LABELS. A hit puts the value at the same index, and anything else, including a null selection, puts the string "null". That is exactly what the present else branches send, so the comment above them stays true. The sensitivity ladder becomes a lookup in ALARM_SENSITIVITY_LABELS. A hit puts ALARM_SENSITIVITY_VALUES at that index through JSONObject.put with a primitive double, just as the literals do now. A miss or null selection sets alarmSensitivitySet to false and shows the same choose_value_alarm_sensitivity error.

I considered reading getSelectedItemPosition() in the save handler instead of matching labels. That would be simpler, but NoDefaultSpinner is a custom class and its position for the no-selection state still has to be checked. Matching the selected item against the labels keeps the present null and unknown handling with no new assumption.

A save example: with "Forced Entry" and "0.8" selected, beeper on and the other boxes off, both versions build alarm_mode "forced_entry", alarm_sensitivity 0.8, auto_lock_enabled false, beeper_enabled true and vacation_mode false. The settings are wrapped as a string under "body" and sent as update_lock. With nothing selected in the sensitivity spinner, both versions show the error and send nothing. The three flags, the double encoding under "body", the CommandSender call and the progress dialog are all outside the regions I rewrite. closeScreen, which UpdateSettingsTask calls, and the intent that starts the screen are not touched.

The comments need care, because several would become false. The header no longer says the lists must be kept in step by hand; it points to the tables instead. The initSpinners javadoc now describes filling both spinners from the tables. The onCreate comment no longer speaks of "three cases", and the sensitivity comment speaks of the table and its first entry. The save comment says labels map to the value at the same index. The field comment on self, which says the adapters get it as their context, stays true because setupSpinner uses self.

Beyond the length check on the tables, a test should run a small fixed set of settings JSON through loading and saving. It should cover each alarm mode, each sensitivity, an unknown mode, an off-table sensitivity and a missing alarm_mode. It should assert the selected indices and the JSON produced on save. These are the same values the present ladders yield, so any drift in the tables would show at once.

@@ -4,8 +4,9 @@
  * device id in the application's shared container. On save, the click handler turns the widgets
  * back into JSON with the same keys, wraps that text under "body" and sends it as an "update_lock"
  * command for the current user, showing a progress dialog first. closeScreen dismisses that dialog
- * and finishes. The label lists built in initSpinners must stay in step with the index mapping in
- * onCreate and the label checks in the save handler.
+ * and finishes. The spinner labels and the values they stand for come from the paired tables at
+ * the top of the class; initSpinners, onCreate and the save handler all read those tables, so an
+ * option is added, renamed or reordered in one place only.
  */
 package mobile.alfred.com.ui.settings.locksettings;
 
@@ -27,6 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +53,22 @@
 import unnamed.User;
 
 public class LockWinkSettingsActivity extends AppCompatActivity {
+    /**
+     * Alarm modes in spinner order. Each wire value is what the settings JSON carries under
+     * "alarm_mode" and sits at the same index as the label shown for it.
+     */
+    private static final String[] ALARM_MODE_VALUES = {"activity", "tamper", "forced_entry"};
+    private static final String[] ALARM_MODE_LABELS = {"Activity", "Tamper", "Forced Entry"};
+    /**
+     * Alarm sensitivities in spinner order, paired by index with the labels shown for them. The
+     * two arrays must have the same length.
+     */
+    private static final double[] ALARM_SENSITIVITY_VALUES = {0.2, 0.4, 0.6, 0.8, 1.0};
+    private static final String[] ALARM_SENSITIVITY_LABELS = {"0.2", "0.4", "0.6", "0.8", "1.0"};
+    /**
+     * Selection used when the loaded sensitivity matches no entry of the table.
+     */
+    private static final int DEFAULT_SENSITIVITY_INDEX = 0;
     private CustomButtonSemiBold saveButton;
     private CheckBox beeperCheckBox;
     private CheckBox autoLockCheckBox;
@@ -142,19 +160,12 @@
         if (vacationMode) {
             vacationModeCheckBox.setChecked(true);
         }
-        // Indices follow the order of the alarm mode list in initSpinners. A value outside the
-        // three cases leaves the selection as initSpinners left it, but the row stays visible.
+        // Indices follow the alarm mode table. A value missing from the table leaves the
+        // selection as initSpinners left it, but the row stays visible.
         if (alarmMode != null) {
-            switch (alarmMode) {
-                case "activity":
-                    alarmModeSpinner.setSelection(0);
-                    break;
-                case "tamper":
-                    alarmModeSpinner.setSelection(1);
-                    break;
-                case "forced_entry":
-                    alarmModeSpinner.setSelection(2);
-                    break;
+            int alarmModeIndex = indexOf(ALARM_MODE_VALUES, alarmMode);
+            if (alarmModeIndex >= 0) {
+                alarmModeSpinner.setSelection(alarmModeIndex);
             }
         } else {
             // Hiding the row also tells the save handler to leave alarm_mode out of the sent
@@ -162,85 +173,84 @@
             alarmModeLayout.setVisibility(View.GONE);
         }
 
-        // Exact comparison works because a JSON number such as 0.6 parses to the same double as
-        // the literal, so 0.6 selects index 2, the "0.6" entry. Any other value, including the 0.0
-        // default and 0.2 itself, falls to index 0, which is the "0.2" entry.
-        if (alarmSensitivity == 0.4) {
-            alarmSensitivitySpinner.setSelection(1);
-        } else if (alarmSensitivity == 0.6) {
-            alarmSensitivitySpinner.setSelection(2);
-        } else if (alarmSensitivity == 0.8) {
-            alarmSensitivitySpinner.setSelection(3);
-        } else if (alarmSensitivity == 1) {
-            alarmSensitivitySpinner.setSelection(4);
-        } else {
-            alarmSensitivitySpinner.setSelection(0);
-        }
+        // Exact comparison against the table works because a JSON number such as 0.6 parses to
+        // the same double as the literal, so 0.6 selects index 2, the "0.6" entry. Any value not
+        // in the table, including the 0.0 default, falls to index 0, which is the "0.2" entry.
+        alarmSensitivitySpinner.setSelection(sensitivityIndexOf(alarmSensitivity));
         // Runs last because it needs container, roomId and deviceId, all set above.
         findDevice();
 
     }
 
     /**
-     * Builds the two label lists. Their order fixes the indices used in onCreate and their text is
-     * what the save handler compares against, so renaming or reordering an entry must be done in
-     * all three places.
+     * Fills both spinners from the label tables, so the adapters hold the same labels, in the same
+     * order, that onCreate selects by index and the save handler looks up.
      */
     private void initSpinners() {
-        ArrayList<String> spinnerArrayAlarmMode = new ArrayList<>();
-        spinnerArrayAlarmMode.add("Activity");
-        spinnerArrayAlarmMode.add("Tamper");
-        spinnerArrayAlarmMode.add("Forced Entry");
-        ArrayList<String> spinnerArrayAlarmSensitivity = new ArrayList<>();
-        spinnerArrayAlarmSensitivity.add("0.2");
-        spinnerArrayAlarmSensitivity.add("0.4");
-        spinnerArrayAlarmSensitivity.add("0.6");
-        spinnerArrayAlarmSensitivity.add("0.8");
-        spinnerArrayAlarmSensitivity.add("1.0");
-        // Tints the spinner's background grey.
-        alarmModeSpinner.getBackground().setColorFilter(getResources().getColor(R.color.grey_gideon), PorterDuff.Mode.SRC_ATOP);
-        alarmModeSpinner.setPrompt(Html.fromHtml("<small>" + getResources().getString(R.string.choose) + "</small>"));
-        CustomNoDefaultSpinnerAdapter dataAdapter = new CustomNoDefaultSpinnerAdapter(self, R.layout.spinner_layout, spinnerArrayAlarmMode);
-        alarmModeSpinner.setAdapter(dataAdapter);
-        // Both listeners restyle the first child, the view shown in the closed spinner, so the
-        // chosen label appears grey at size 12. The cast expects spinner_layout to inflate a
-        // CustomTextViewRegular.
-        alarmModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        setupSpinner(alarmModeSpinner, ALARM_MODE_LABELS);
+        // Cleared before its adapter is attached, as the sensitivity spinner always was.
+        alarmSensitivitySpinner.setSelection(-1);
+        setupSpinner(alarmSensitivitySpinner, ALARM_SENSITIVITY_LABELS);
+    }
+
+    /**
+     * Tints the spinner's background grey, gives it the shared prompt and an adapter over the
+     * given labels, and restyles the chosen label whenever the selection changes.
+     */
+    private void setupSpinner(NoDefaultSpinner spinner, String[] labels) {
+        ArrayList<String> items = new ArrayList<>(Arrays.asList(labels));
+        spinner.getBackground().setColorFilter(getResources().getColor(R.color.grey_gideon), PorterDuff.Mode.SRC_ATOP);
+        spinner.setPrompt(Html.fromHtml("<small>" + getResources().getString(R.string.choose) + "</small>"));
+        CustomNoDefaultSpinnerAdapter adapter = new CustomNoDefaultSpinnerAdapter(self, R.layout.spinner_layout, items);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                ((CustomTextViewRegular) adapterView.getChildAt(0)).setTextColor(self.getResources().getColor(R.color.grey_gideon));
-                ((CustomTextViewRegular) adapterView.getChildAt(0)).setTextSize(12);
+                restyleSelectedLabel(adapterView);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                ((CustomTextViewRegular) adapterView.getChildAt(0)).setTextColor(self.getResources().getColor(R.color.grey_gideon));
-                ((CustomTextViewRegular) adapterView.getChildAt(0)).setTextSize(12);
+                restyleSelectedLabel(adapterView);
             }
         });
-
-
-        alarmSensitivitySpinner.getBackground().setColorFilter(getResources().getColor(R.color.grey_gideon), PorterDuff.Mode.SRC_ATOP);
-
-        alarmSensitivitySpinner.setPrompt(Html.fromHtml("<small>" + getResources().getString(R.string.choose) + "</small>"));
-        alarmSensitivitySpinner.setSelection(-1);
-        CustomNoDefaultSpinnerAdapter dataAdapterAlarmSensitivity = new CustomNoDefaultSpinnerAdapter(self, R.layout.spinner_layout, spinnerArrayAlarmSensitivity);
-        alarmSensitivitySpinner.setAdapter(dataAdapterAlarmSensitivity);
-        // Same restyling as the alarm mode spinner.
-        alarmSensitivitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                ((CustomTextViewRegular) adapterView.getChildAt(0)).setTextColor(self.getResources().getColor(R.color.grey_gideon));
-                ((CustomTextViewRegular) adapterView.getChildAt(0)).setTextSize(12);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                ((CustomTextViewRegular) adapterView.getChildAt(0)).setTextColor(self.getResources().getColor(R.color.grey_gideon));
-                ((CustomTextViewRegular) adapterView.getChildAt(0)).setTextSize(12);
-            }
-        });
-
+    }
+
+    /**
+     * Restyles the first child, the view shown in the closed spinner, so the chosen label appears
+     * grey at size 12. The cast expects spinner_layout to inflate a CustomTextViewRegular.
+     */
+    private void restyleSelectedLabel(AdapterView<?> adapterView) {
+        ((CustomTextViewRegular) adapterView.getChildAt(0)).setTextColor(self.getResources().getColor(R.color.grey_gideon));
+        ((CustomTextViewRegular) adapterView.getChildAt(0)).setTextSize(12);
+    }
+
+    /**
+     * Returns the position of item in table, or -1 when item is null or not in the table.
+     */
+    private static int indexOf(String[] table, Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the sensitivity in the table by exact comparison, or
+     * DEFAULT_SENSITIVITY_INDEX when no entry matches.
+     */
+    private static int sensitivityIndexOf(double sensitivity) {
+        for (int i = 0; i < ALARM_SENSITIVITY_VALUES.length; i++) {
+            if (sensitivity == ALARM_SENSITIVITY_VALUES[i]) {
+                return i;
+            }
+        }
+        return DEFAULT_SENSITIVITY_INDEX;
     }
 
     /**
@@ -295,47 +305,21 @@
                     // settings had one. An empty or unknown selection is sent as the string
                     // "null", not as JSON null.
                     if (alarmModeLayout.getVisibility() == View.VISIBLE) {
-                        if (alarmModeSpinner.getSelectedItem() != null) {
-                            if (alarmModeSpinner.getSelectedItem().equals("Activity")) {
-                                settings.put("alarm_mode", "activity");
-                            } else if (alarmModeSpinner.getSelectedItem()
-                                    .equals("Tamper")) {
-                                settings.put("alarm_mode", "tamper");
-                            } else if (alarmModeSpinner.getSelectedItem()
-                                    .equals("Forced Entry")) {
-                                settings.put("alarm_mode", "forced_entry");
-                            } else {
-                                settings.put("alarm_mode", "null");
-                            }
+                        int alarmModeIndex = indexOf(ALARM_MODE_LABELS,
+                                alarmModeSpinner.getSelectedItem());
+                        if (alarmModeIndex >= 0) {
+                            settings.put("alarm_mode", ALARM_MODE_VALUES[alarmModeIndex]);
                         } else {
                             settings.put("alarm_mode", "null");
                         }
                     }
-                    // Labels map back to the numbers they show, for example "0.8" becomes 0.8.
-                    if (alarmSensitivitySpinner.getSelectedItem() != null) {
-                        if (alarmSensitivitySpinner.getSelectedItem().equals(
-                                "0.2")) {
-                            settings.put("alarm_sensitivity", 0.2);
-                        } else if (alarmSensitivitySpinner.getSelectedItem()
-                                .equals("0.4")) {
-                            settings.put("alarm_sensitivity", 0.4);
-
-                        } else if (alarmSensitivitySpinner.getSelectedItem()
-                                .equals("0.6")) {
-                            settings.put("alarm_sensitivity", 0.6);
-
-                        } else if (alarmSensitivitySpinner.getSelectedItem()
-                                .equals("0.8")) {
-                            settings.put("alarm_sensitivity", 0.8);
-
-                        } else if (alarmSensitivitySpinner.getSelectedItem()
-                                .equals("1.0")) {
-                            settings.put("alarm_sensitivity", 1.0);
-
-                        } else {
-                            alarmSensitivitySet = false;
-                            showErrorDialog(getString(R.string.choose_value_alarm_sensitivity));
-                        }
+                    // Labels map back to the number at the same index of the table, for example
+                    // "0.8" becomes 0.8.
+                    int alarmSensitivityIndex = indexOf(ALARM_SENSITIVITY_LABELS,
+                            alarmSensitivitySpinner.getSelectedItem());
+                    if (alarmSensitivityIndex >= 0) {
+                        settings.put("alarm_sensitivity",
+                                ALARM_SENSITIVITY_VALUES[alarmSensitivityIndex]);
                     } else {
                         alarmSensitivitySet = false;
                         showErrorDialog(getString(R.string.choose_value_alarm_sensitivity));
